Every request made through the HTTP task base waits at most 10 seconds to connect and 10 seconds to read, and subclasses or callers cannot change this. Large uploads or slow endpoints need longer limits, and quick probes may want shorter ones. Timeouts should be adjustable per task, keeping 10 seconds as the default.

Today `main()` hard-codes both limits. It calls `con.setConnectTimeout(10 * 1000)` and `con.setReadTimeout(10 * 1000)` on every connection, so each request gets the same ten-second budget whatever its payload. Some subclasses, such as the byte-array and receipt tasks, call `main()` directly, and they have no way to allow a slower server more time. A caller that wants a short limit cannot have one either.

I'll keep the two values on the task instance as protected fields that start at `10 * 1000`, and add one public setter that takes both values. `main()` then passes those fields to the connection instead of the literals. I prefer instance fields to a new constructor parameter. The constructor is shared by every subclass, and its callers must keep compiling unchanged. A field also lets a subclass set its own default in its constructor without any extra API. Because the values live on the instance, the 401 retry, which calls `main()` again on the same object, reuses the same limits.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, and it would do that inside `doInBackground`, far from the call that caused it. So the setter checks both values first and throws right away for a negative one. Zero is allowed because the connection treats it as "no timeout", and the setter's Javadoc says so. The setter only means something before `execute`, since `main()` reads the fields when it configures the connection, and the Javadoc says that too. A test should confirm that a fresh task still configures 10000/10000, that `setTimeouts(30000, 60000)` reaches the connection on both the first attempt and the 401 retry, and that `setTimeouts(-1, 0)` throws.

For example, a task built today connects with 10000 ms and reads with 10000 ms, and nothing can change that. After the change, the same task with no setter call still uses 10000/10000. After `setTimeouts(30000, 0)` it connects with a 30000 ms limit and reads with no limit.

@@ -80,6 +80,26 @@
      * retry.
      */
     private boolean isRetry = false;
+    /**
+     * Connection and read timeouts in milliseconds, applied to every main() call including the
+     * 401 retry. 0 means no timeout.
+     */
+    protected int connectTimeoutMillis = 10 * 1000;
+    protected int readTimeoutMillis = 10 * 1000;
+
+    /**
+     * Set the connection and read timeouts. Must be called before execute.
+     *
+     * @param connectTimeoutMillis connection timeout in milliseconds (0 : no timeout)
+     * @param readTimeoutMillis    read timeout in milliseconds (0 : no timeout)
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Constructor.
@@ -644,8 +664,8 @@
         }
 
         // ### Connection timeout.
-        con.setConnectTimeout(10 * 1000);  // millisec
-        con.setReadTimeout(10 * 1000);     //  millisec
+        con.setConnectTimeout(connectTimeoutMillis);  // millisec
+        con.setReadTimeout(readTimeoutMillis);        // millisec
         // Keeps a 302 from being followed, so getResponseDataString can read its Location.
         con.setInstanceFollowRedirects(false);
 
